When a remote call behind a data source throws, nothing made by DataSourceFactory or the top-level creation functions leaves a trace, so it is hard to tell which of the many declared sources failed, how long it ran and why. Every creation form should log such failures as warnings with the cause, identifying the source and the elapsed time. Normal returns should be traceable at a fine level. Cancellation is not a failure. Parameter values must stay out of our messages, and results and exceptions must reach callers unchanged.

Every creation form here does the same thing: it hands `scope` and `remote` straight to the `DataSourceResult` constructor. The comment on `DataSource` says that loads give LiveData of Resource, and the object's comment promises LOADING followed by SUCCESS or ERROR. If `remote` throws, the exception goes directly into `DataSourceResult`, which probably turns it into ERROR. This code records nothing on the way, so the stack trace survives only if some observer chooses to log it. With view models and managers each declaring their own sources, that leaves little to work with when a screen shows an error.

All the forms share that `remote` argument, so the natural place for diagnostics is around the function itself. I add a private `logged` function that takes `remote` and returns a function of the same type, and each form passes `logged(remote)` to the constructor. Signatures do not change, so declarations with `by`, with `=`, with explicit type arguments or with a function reference such as `GiftDetailFetcher::fetch` need no edits. Logging inside `DataSourceResult` is the other candidate, but that is a separate class whose error handling I would have to check first, while the wrapper depends only on what is passed in here.

A log line is useful only if it says which source it concerns. Adding a name parameter would leave every existing declaration unnamed until someone touched it. Instead I take `remote.javaClass.name`: a suspend lambda or function reference has its own class, and its name normally contains the class in which it is declared. In a minified build that name may be shortened, and it then has to be mapped back like any stack trace. I use `java.util.logging`, because it needs no new dependency and accepts a throwable with the message.

Suppose the source in `NobleManager` is loaded with 3 and its call throws an `IOException` after 1200 ms. Under the present lines the exception passes into `DataSourceResult` and this code writes nothing. Under the new lines a WARNING reads as the lambda's class name followed by "threw after 1200 ms", with the exception attached, and then the same exception instance is rethrown. If the call returns after 80 ms instead, the same `ApiResult` is passed on and a FINE message says "returned after 80 ms". FINE is normally below the default threshold, so ordinary traffic does not flood the log.

Cancellation needs its own branch. Sources run in scopes such as `viewModelScope`, so leaving a screen during a load is ordinary and must not appear as a warning. `CancellationException` is therefore caught first and rethrown without a message. One consequence is that a `withTimeout` expiring inside `remote` is also silent, because its exception is a subclass. I accept that rather than guess which cancellations matter. The last branch catches `Throwable`, which is safe because it always rethrows.

Two things I leave out on purpose. The parameter is never put into a message, because callers pass event ids, profiles and maps whose contents do not belong in a log; the attached exception still carries whatever text its thrower gave it. I also do not warn about an already cancelled scope at creation. Reading `scope.isActive` there would touch the scope's context while its owner may still be initialising, which could break a class that passes itself as the scope. An `ApiResult` that carries a failure code is still a normal return, so it appears only in the FINE message.

A test should attach a handler to the "DataSource" logger and load through each form. It should pin down that a throwing `remote` yields exactly one WARNING whose `thrown` is the original exception, and that the message does not contain the parameter. It should also check that a cancelled call yields no warning, and that a returning call delivers the same `ApiResult` as before.

@@ -1,6 +1,9 @@
 package com.netease.cloudmusic.datasource
 
 import com.netease.cloudmusic.network.retrofit.ApiResult
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -8,53 +11,78 @@
  */
 typealias DataSource<P, R> = DataSourceResult<P, R>
 
+private val logger: Logger = Logger.getLogger("DataSource")
+
+/**
+ * Wraps [remote] so that its outcome is logged under its class name, which tells where it was
+ * declared. The parameter is left out of the messages, as it may hold user data.
+ */
+private fun <P, R> logged(remote: suspend (P) -> ApiResult<R>): suspend (P) -> ApiResult<R> {
+    val name = remote.javaClass.name
+    return { param ->
+        val start = System.nanoTime()
+        try {
+            val result = remote(param)
+            logger.fine("$name returned after ${(System.nanoTime() - start) / 1_000_000} ms")
+            result
+        } catch (e: CancellationException) {
+            // The scope ended or the load was dropped: not a failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$name threw after ${(System.nanoTime() - start) / 1_000_000} ms", e)
+            throw e
+        }
+    }
+}
+
 /**
  * Makes the data sources that view models and managers declare for one remote call each:
  * `val source by DataSourceFactory.create(viewModelScope) { param: P -> api.call(param) }`, then
  * `source.load(param)` gives a LiveData with LOADING and then SUCCESS or ERROR. Every form returns
  * a [DataSourceResult], which is its own property delegate, so it can be declared with `by` or `=`.
  * The lazy forms are the same: a DataSourceResult does no work until it is loaded.
+ * Every form logs a remote call that throws, and passes the exception on.
  */
 object DataSourceFactory {
 
     @JvmStatic
     fun <P, R> create(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-        DataSourceResult(scope, remote)
+        DataSourceResult(scope, logged(remote))
 
     @JvmStatic
     fun <P, R> createSource(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-        DataSourceResult(scope, remote)
+        DataSourceResult(scope, logged(remote))
 
     @JvmStatic
     fun <P, R> lazyDataSource(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-        DataSourceResult(scope, remote)
+        DataSourceResult(scope, logged(remote))
 
     @JvmStatic
     fun <P, R> lazySource(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-        DataSourceResult(scope, remote)
+        DataSourceResult(scope, logged(remote))
 
     @JvmStatic
     fun <P, R> createLazy(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-        DataSourceResult(scope, remote)
+        DataSourceResult(scope, logged(remote))
 }
 
 /** A data source running in [scope]. */
 fun <P, R> lazyDataSource(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-    DataSourceResult(scope, remote)
+    DataSourceResult(scope, logged(remote))
 
 /** A data source running in this scope. */
 @JvmName("lazyDataSourceIn")
 fun <P, R> CoroutineScope.lazyDataSource(remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-    DataSourceResult(this, remote)
+    DataSourceResult(this, logged(remote))
 
 /** A data source made once, on its first use (declared with `by`). */
 fun <P, R> createOnce(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-    DataSourceResult(scope, remote)
+    DataSourceResult(scope, logged(remote))
 
 /** A data source for a query call. */
 fun <P, R> queryFactory(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSourceResult<P, R> =
-    DataSourceResult(scope, remote)
+    DataSourceResult(scope, logged(remote))
 
 /** A data source for one remote call. */
 fun <P, R> createDataSource(scope: CoroutineScope, remote: suspend (P) -> ApiResult<R>): DataSource<P, R> =
-    DataSourceResult(scope, remote)
+    DataSourceResult(scope, logged(remote))
